The start-up checks in the database handler build their error reports by hand in four places. Each place sets the additional information on the error value, then assembles a `DalExceptionRuntime` with its own message. These are the connection failure, the missing start file, the failed schema creation, the version checks and the quarter change. The current quarter is also worked out from the system date in two places. Every new start condition copies this pattern again, and it is easy to set the information but pass a different text to the exception. The start sequence should read as a short series of checks. The errors, messages and order that the launcher and tests rely on stay exactly as they are.

The constructor that takes `init` is the start gate of the program. It connects, checks the stored database version, looks at the first-run setting and compares the current quarter with the stored one. Each outcome the launcher must handle leaves as a `DalExceptionRuntime` that carries an `EDalErrorRuntime`. For most of them the enum value also gets an additional information string through `setAdditionalInformation` before the exception is built.

That two-step report appears four times, each in a slightly different shape. In `connect` a local `error` is chosen in an if/else on the cause of the `DaoException`. It gets its information and is thrown once after the branch. The schema creation catch builds a fresh `error` for `CONNECTION_FAILED` and repeats the two calls. `checkVersion` chooses the error in an if/else chain, sets a version text and then reads that same text back through `getAdditionalInformation()` to use as the message. The quarter check in the constructor spells the string `lastQuarter + " -> " + quarter` twice, once for the information and once inside the message.

None of this is wrong today, but it is brittle. The information and the message are two separate expressions in most places, so a later change to one can drift from the other. The quarter check already holds the same concatenation twice. `getQuarter(SystemDate.getDateTime())` is also written out both in the constructor and in the schema branch of `connect`. Those two must agree: the value stored at schema creation is the value the constructor compares against right afterwards. Today that agreement rests on two copies of the same expression.

I want one private helper that takes the error value, the additional information and the message, and optionally the cause. It sets the information and returns the exception, so every site becomes a single `throw startError(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler can then still see that the catch block in `connect` never falls through, which matters because `pool` is a final local that must be definitely assigned afterwards. I add two overloads, with and without a cause. The two existing constructor shapes of `DalExceptionRuntime` are used exactly as now, and nothing has to pass a null cause into a constructor whose handling of null I would otherwise have to check.

The order inside the helper matters. The information is set on the enum value before the exception is constructed, as in every current site. If the exception constructor reads the information from the enum, and it may well, it sees the same value as before. The helper keeps that order.

I also give the current quarter its own small private static method, `currentQuarter()`, beside the public `getQuarter(DateTime)`. The public method stays untouched: the software service, the update request service and the start-up test call it with their own dates, and its "JJJJQ" contract is what gets stored under `CURRENT_QUARTER`. Both the schema branch and the quarter check call the new method, so the stored and the compared value come from one expression.

The body of `connect` also mixes two jobs: getting the pool and, for a new or empty database, creating the schema, storing the quarter and copying the documents. I move the second part into a private `createSchema()`. `connect` then reads as "get the pool, and if the database is new or the schema is missing, create it". The condition `pool.isCreated() || !schemaExists()` stays exactly as it is. `copyDocuments()` still runs only after the schema and the quarter setting have been written without an exception, because it stays after the try block inside the new method.

Likewise, the quarter comparison moves out of the constructor into `checkQuarter()`, directly below the constructor. The constructor then shows the documented order plainly: connect, version, first run, quarter. The first-run throw stays inline and unchanged. It never sets additional information today, so routing it through the helper would add a `setAdditionalInformation` call that does not exist now. Since the enum value is shared state, that would be a visible difference. I leave that site as it is.

Inside `checkVersion` the if/else chain that selects the error stays. The early `return` for a matching version stays too, because the three mismatches and the match are exactly what that chain expresses. Only the tail changes: the version text goes into a local and is passed as both information and message. That matches today's behaviour, where the message is the information read back from the enum.

Two concrete cases show that the outputs stay the same. Suppose the stored quarter is "20231" and the system date lies in the second quarter of 2023. Today `quarter` is "20232", the information on `QUARTER_CHANGED` becomes "20231 -> 20232" and the message is "Quartalswechsel 20231 -> 20232". With the helper, `checkQuarter` builds `change` as "20231 -> 20232", passes it as information and prefixes it with "Quartalswechsel " for the message, giving the same two strings. If the start property file is missing, `DaoConnectionPool.init()` fails with a `DaoException` whose wrapped exception is an `IOException`. Today that gives `PROPERTY_FILE_NOT_EXIST` with the start property path as information, the `DaoException` message as message and the `DaoException` as cause. The new branch passes exactly those three values to the helper.

There are a few edge cases. When `lastQuarter` is null, because the setting was never written, the concatenation still yields "null -> 20232" just as now, and `quarter.equals(null)` is still false. When a `DaoException` carries a null message, the information and the message are both null in the connection-failure case, as today. The schema-failure message still reads "Schema nicht angelegt: " followed by the cause's message. The multi-catch of `DaoException | IOException` stays in the new `createSchema()` and still passes its exception as cause, so whatever parameter type the three-argument constructor declares is still satisfied. I declare the helper's cause parameter as `Exception`, which covers both the single `DaoException` and the multi-catch type.

No other code needs to change. The no-argument constructor, `getDalSystem()` used by the version class for the BDT path, the public `getQuarter` and `PracticeDal_getAllPractices` keep their signatures and behaviour. The new methods are private, so nothing outside can come to depend on them. No imports are added or dropped: `SystemDate`, `EPathManager`, `IOException` and `DateTime` are all still used.

The class comment still describes the behaviour correctly. It lists the reported states in the order the constructor still raises them, and schema creation still happens only for a new or empty database. So it needs no change.

The existing tests mostly cover this. Every UI test starts with `new DalHandler(true)` on a fresh database, which runs the schema branch and then all checks and must not throw. The next-start test moves `CURRENT_QUARTER` back three months and expects the quarter handling to store the current quarter again, which exercises the `QUARTER_CHANGED` path. A focused test should also pin down the additional information and message of that exception for a quarter shifted back by one. It should check that a database reporting an older version yields `DATABASE_NEEDS_UPDATE` with a message equal to its additional information, so that the shared text in `checkVersion` stays consistent.

@@ -61,12 +61,18 @@
 		if ("1".equals(dalSystem.SystemDal_getSetting(DalSystem.FIRST_RUN))) {
 			throw new DalExceptionRuntime(EDalErrorRuntime.FIRST_RUN, "Erster Start");
 		}
-		final String quarter = getQuarter(SystemDate.getDateTime());
+		checkQuarter();
+	}
+
+	/**
+	 * Meldet ein neues Quartal seit dem letzten Start.
+	 */
+	private void checkQuarter() {
+		final String quarter = currentQuarter();
 		final String lastQuarter = dalSystem.SystemDal_getSetting(DalSystem.CURRENT_QUARTER);
 		if (!quarter.equals(lastQuarter)) {
-			final EDalErrorRuntime error = EDalErrorRuntime.QUARTER_CHANGED;
-			error.setAdditionalInformation(lastQuarter + " -> " + quarter);
-			throw new DalExceptionRuntime(error, "Quartalswechsel " + lastQuarter + " -> " + quarter);
+			final String change = lastQuarter + " -> " + quarter;
+			throw startError(EDalErrorRuntime.QUARTER_CHANGED, change, "Quartalswechsel " + change);
 		}
 	}
 
@@ -76,6 +82,13 @@
 	 */
 	public static String getQuarter(final DateTime date) {
 		return date.getYear() + Quarter.getQuarter(date).toString();
+	}
+
+	/**
+	 * @return das Quartal des Systemdatums als "JJJJQ"
+	 */
+	private static String currentQuarter() {
+		return getQuarter(SystemDate.getDateTime());
 	}
 
 	private void connect(final boolean init) {
@@ -83,27 +96,29 @@
 		try {
 			pool = init ? DaoConnectionPool.init() : DaoConnectionPool.getInstance();
 		} catch (final DaoException e) {
-			final EDalErrorRuntime error;
 			if (e.getException() instanceof IOException) {
-				error = EDalErrorRuntime.PROPERTY_FILE_NOT_EXIST;
-				error.setAdditionalInformation(EPathManager.PATH_DMP_START_PROPERTY.getPath());
-			} else {
-				error = EDalErrorRuntime.CONNECTION_FAILED;
-				error.setAdditionalInformation(e.getMessage());
+				throw startError(EDalErrorRuntime.PROPERTY_FILE_NOT_EXIST, EPathManager.PATH_DMP_START_PROPERTY.getPath(),
+						e.getMessage(), e);
 			}
-			throw new DalExceptionRuntime(error, e.getMessage(), e);
+			throw startError(EDalErrorRuntime.CONNECTION_FAILED, e.getMessage(), e.getMessage(), e);
 		}
 		if (pool.isCreated() || !schemaExists()) {
-			try {
-				new DalDatabaseVersion().createSchema();
-				dalSystem.SystemDal_setSetting(DalSystem.CURRENT_QUARTER, getQuarter(SystemDate.getDateTime()));
-			} catch (final DaoException | IOException e) {
-				final EDalErrorRuntime error = EDalErrorRuntime.CONNECTION_FAILED;
-				error.setAdditionalInformation(e.getMessage());
-				throw new DalExceptionRuntime(error, "Schema nicht angelegt: " + e.getMessage(), e);
-			}
-			copyDocuments();
-		}
+			createSchema();
+		}
+	}
+
+	/**
+	 * Legt in einer neuen, leeren Datenbank das Schema an, merkt sich das aktuelle Quartal und legt
+	 * die mitgelieferten Dokumente ab.
+	 */
+	private void createSchema() {
+		try {
+			new DalDatabaseVersion().createSchema();
+			dalSystem.SystemDal_setSetting(DalSystem.CURRENT_QUARTER, currentQuarter());
+		} catch (final DaoException | IOException e) {
+			throw startError(EDalErrorRuntime.CONNECTION_FAILED, e.getMessage(), "Schema nicht angelegt: " + e.getMessage(), e);
+		}
+		copyDocuments();
 	}
 
 	/**
@@ -149,8 +164,37 @@
 		} else {
 			return;
 		}
-		error.setAdditionalInformation("Datenbank " + version + ", Programm " + DalDatabaseVersion.DATABASE_VERSION);
-		throw new DalExceptionRuntime(error, error.getAdditionalInformation());
+		final String versions = "Datenbank " + version + ", Programm " + DalDatabaseVersion.DATABASE_VERSION;
+		throw startError(error, versions, versions);
+	}
+
+	/**
+	 * Hängt die Zusatzinformation an den Zustand und baut daraus die Meldung für den Start.
+	 *
+	 * @param error der Zustand, den der Start behandeln muss
+	 * @param additionalInformation die Zusatzinformation zum Zustand
+	 * @param message der Text der Ausnahme
+	 * @return die Ausnahme zum Werfen
+	 */
+	private static DalExceptionRuntime startError(final EDalErrorRuntime error, final String additionalInformation,
+			final String message) {
+		error.setAdditionalInformation(additionalInformation);
+		return new DalExceptionRuntime(error, message);
+	}
+
+	/**
+	 * Hängt die Zusatzinformation an den Zustand und baut daraus die Meldung für den Start.
+	 *
+	 * @param error der Zustand, den der Start behandeln muss
+	 * @param additionalInformation die Zusatzinformation zum Zustand
+	 * @param message der Text der Ausnahme
+	 * @param cause die auslösende Ausnahme
+	 * @return die Ausnahme zum Werfen
+	 */
+	private static DalExceptionRuntime startError(final EDalErrorRuntime error, final String additionalInformation,
+			final String message, final Exception cause) {
+		error.setAdditionalInformation(additionalInformation);
+		return new DalExceptionRuntime(error, message, cause);
 	}
 
 	/**
